When the system re-creates the payment browser screen, for example after a configuration change or after the process is killed in the background, the user comes back to an empty web view. No page is loaded, and the title that the page had sent is replaced by the launch title. Someone halfway through a payment or a coupon page loses their place.

A re-created screen should return to the page the user was on, with its title and, where feasible, its web history. If there is no such page, it should open the launch page. A long history must not make saving the screen fail.

The cause is at the end of onCreate. The launch url is read, its cookies are synced and loadUrl is called only when savedInstanceState is null. In every other case the method does nothing, and the comment there says that a re-created screen keeps the page its web view restores. That assumption is wrong for the platform WebView: its page and its back/forward list are not part of the view hierarchy state that an activity saves automatically. They survive only if someone calls saveState on the way out and restoreState on the way back.

As a result, a non-null savedInstanceState gives a fresh WebView with its client and its three JavaScript interfaces, but with nothing loaded. It is possible that ZigZagBaseActivity saves web views for its subclasses, but that is improbable for a general base class and still has to be checked. The manifest may also absorb some configuration changes. That would hide the problem on rotation, but not after process death.

Take a user who opens the cart page, follows a link to the coupon page, and sees the title "Coupons" sent by that page. The activity is then destroyed and re-created. Under the present lines savedInstanceState is not null, so loadUrl is never reached, currentUrl is null and the history is empty. The toolbar shows whatever title the launch extras hold, because the title listener only passes the page's title to setTitle and nothing remembers it.

The simplest repair would be to drop the savedInstanceState check and always load the launch url. That removes the blank screen, but it sends the user back to the cart when they were on the coupon page, and it discards the history that Back is meant to walk. On a payment flow, losing the place is most of the damage, so I want the WebView's own saveState and restoreState pair, with the launch url only as the last resort.

I therefore override onSaveInstanceState. It reads currentUrl first, and if that is null it saves nothing more, because there is no page to return to. Otherwise it stores the url, the title that the page sent, and the bundle that saveState fills. The url is stored in addition to the history because it is what lets the screen come back when the history is missing or cannot be restored.

The size of the history needs care. Saved instance state travels to the system in a binder transaction, whose buffer is about one megabyte and is shared by the whole process, and a state that is too large crashes the app. A WebView history grows with each page visited, and payment pages can carry long urls. Adding saveState without a bound could swap a blank page for a crash, so I write the bundle into a Parcel, read dataSize, and keep the history only up to 256 * 1024, which is 262144 bytes.

With the cart and coupon example and a small history, the new lines store the coupon url, the title "Coupons" and a two-entry history. On re-creation, restorePage passes the history to restoreState, which returns a non-null list, so nothing else is loaded. The coupon page comes back with the cart page behind it, and the toolbar reads "Coupons". If the history instead takes 400000 bytes, it exceeds 262144 and is left out. The screen then loads the coupon url directly: the user keeps the page and its title, but not the way back to the cart.

The third case is a re-creation before any page has a url. There currentUrl is null, no page url is written, and restorePage returns false. onCreate then loads the launch url just as a first start does. The same path covers a saved state that has no page url for any other reason. If the launch extras carry no url either, nothing is loaded, which is also what happens today on a fresh start.

For the title I add a pageTitle field instead of saving the activity's current title. The launch title can come from a string resource, and onCreate resolves that resource again on each creation, so it follows a language change. Saving whatever the toolbar shows would freeze the old language. Only a title that the page actually sent is stored, and showPageTitle is the single place that records it and sets it. A null title from the page still leaves the current one, since the listener keeps its null check.

The order inside onCreate matters. Restoring a history starts a navigation, so it has to happen after the WebView is set up and the JavaScript interfaces are registered, otherwise the returned page could run without its bridges. The existing load already stands after those calls, and the restore takes the same position. Because the launch titles are applied earlier in onCreate, the restored page title is set last and wins, as it did while the page was open.

Cookies also have to be in place before a restored page makes its first request, particularly in a new process. Today syncCookies is called only with the launch url and only on a first start. I move that call ahead of the decision, so that it runs for restored screens too, and keep the launch url as its argument. The saved page may belong to another site, such as a payment provider, and I see no reason to start syncing cookies for urls that this screen has never passed to syncCookies.

One limit remains. restoreState brings back the list of entries, not the live state of the page, so the current entry is requested again and unsent form input may be gone. If that entry came from a form post, the WebView may show its own resubmission handling instead of the page. It is worth trying by hand with a real payment step, but it is still better than an empty view, and the history behind it remains usable.

Nothing changes for callers. Screens such as DDPActivity and MyPageFragment launch this one through startWithTransition or start with a launch type, and neither the intent extras nor any companion function is affected. The new keys live only in the instance state, which this activity both writes and reads. Some comments need attention too: the file header should mention the saved page, and the note on binding should count onSaveInstanceState and restorePage among its readers.

A test should re-create the activity with ActivityScenario.recreate after visiting two pages, and check that currentUrl is the second page, that the WebView can go back, and that a title sent by the page is still shown. A second case should re-create it when no page url was saved and expect the launch url. A third should build a history beyond the limit and expect the last url without any history behind it. A plain first start should still sync cookies before loading the launch url.

@@ -4,7 +4,9 @@
  * three JavaScript interfaces on the web view and subscribes to the event hub's bridge messages
  * and reload requests on the main thread. Calls from the page arrive on a web view thread, so
  * JsInterface moves the ones that touch the UI onto the main thread. Back walks the web history
- * before leaving the screen, while the Up arrow closes it at once.
+ * before leaving the screen, while the Up arrow closes it at once. The page, its web history and
+ * the title it sent are kept in the instance state, and a re-created screen goes back to them
+ * instead of loading the first url again.
  */
 package com.dordedor.zigzag.presentation.ui.zpay_browser
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.JavascriptInterface
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.view.isVisible
@@ -47,8 +50,9 @@
 class ZpayBrowserActivity : ZigZagBaseActivity(), JsInterfaceImpl.JsInterfaceCallback {
 
     /**
-     * Set in onCreate; currentUrl, evaluateScript, the back handler and the saved-product sheets
-     * all read it, so none of them may run before onCreate or lateinit throws.
+     * Set in onCreate; currentUrl, evaluateScript, the back handler, the saved-product sheets,
+     * onSaveInstanceState and restorePage all read it, so none of them may run before it is set
+     * or lateinit throws.
      */
     internal lateinit var binding: ZpayBrowserActivityBinding
         private set
@@ -66,6 +70,13 @@
     private val marketingJsInterface: MarketingJSInterface by inject()
 
     /**
+     * The last title the page sent, or null while the toolbar still shows the launch title. Only
+     * this one is saved: the launch title is read from the intent again on each creation, so a
+     * title resource follows a change of language.
+     */
+    private var pageTitle: String? = null
+
+    /**
      * Built on first use, in onCreate, and reused afterwards; a title the page sends replaces the
      * toolbar title, and a null title leaves the current one.
      */
@@ -73,7 +84,7 @@
         ZpayWebBridge(this).apply {
             setTitleListener(object : ZpayWebBridge.TitleListener {
                 override fun onTitleChanged(title: String?) {
-                    title?.let(this@ZpayBrowserActivity::setTitle)
+                    title?.let(this@ZpayBrowserActivity::showPageTitle)
                 }
             })
         }
@@ -112,14 +123,19 @@
             if (event.sender !== this) binding.webView.reload()
         }
 
-        // A re-created screen keeps the page its web view restores.
-        if (savedInstanceState == null) {
-            // Without a url nothing is loaded. Cookies are synced before loadUrl so that the first
-            // request already carries them.
-            intent.getStringExtra(EXTRA_URL)?.let { url ->
-                CookieManager2.syncCookies(url)
-                binding.webView.loadUrl(url)
-            }
+        // Cookies are synced before any page is loaded or restored so that the first request
+        // already carries them. A restored page may be on another site, so the launch url is the
+        // one synced in both cases.
+        val launchUrl = intent.getStringExtra(EXTRA_URL)
+        launchUrl?.let { CookieManager2.syncCookies(it) }
+
+        // The web view does not bring its page back by itself, so a re-created screen restores the
+        // saved one. This comes after the interfaces are registered, because restoring starts a
+        // page load.
+        val restored = savedInstanceState != null && restorePage(savedInstanceState)
+        if (!restored) {
+            // Without a url nothing is loaded.
+            launchUrl?.let { binding.webView.loadUrl(it) }
         }
     }
 
@@ -127,6 +143,65 @@
      * Null until the web view has started loading a page.
      */
     override val currentUrl: String? get() = binding.webView.url
+
+    /**
+     * Keeps the page for a re-created screen: its url, the title it sent and the web history.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a page nothing is saved, and the re-created screen loads the launch url.
+        val url = currentUrl ?: return
+        outState.putString(STATE_PAGE_URL, url)
+        pageTitle?.let { outState.putString(STATE_PAGE_TITLE, it) }
+        saveWebHistory()?.let { outState.putBundle(STATE_WEB_HISTORY, it) }
+    }
+
+    /**
+     * The web view's history, or null when the web view has none to save or when it takes more
+     * than MAX_WEB_HISTORY_BYTES. The page url is saved apart from it, so the page itself is kept
+     * in either case.
+     */
+    private fun saveWebHistory(): Bundle? {
+        val history = Bundle()
+        if (binding.webView.saveState(history) == null) return null
+        return history.takeIf { parcelledSize(it) <= MAX_WEB_HISTORY_BYTES }
+    }
+
+    /** The number of bytes the bundle takes when it is handed to the system. */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Brings back the page kept by onSaveInstanceState and returns true, or returns false when the
+     * state holds no page. Without a usable history the page is loaded by its url, and Back then
+     * has no earlier page to go to.
+     */
+    private fun restorePage(savedState: Bundle): Boolean {
+        val url = savedState.getString(STATE_PAGE_URL) ?: return false
+        savedState.getString(STATE_PAGE_TITLE)?.let(::showPageTitle)
+
+        val history = savedState.getBundle(STATE_WEB_HISTORY)
+        // restoreState loads the current page of the history itself and returns null when it
+        // could not restore anything.
+        if (history == null || binding.webView.restoreState(history) == null) {
+            binding.webView.loadUrl(url)
+        }
+        return true
+    }
+
+    /** Puts a title sent by the page in the toolbar and remembers it for a re-created screen. */
+    private fun showPageTitle(title: String) {
+        pageTitle = title
+        setTitle(title)
+    }
 
     override fun emptyResult(): Nothing? = null
 
@@ -248,6 +323,21 @@
         private const val EXTRA_TITLE = "EXTRA_TITLE"
         private const val EXTRA_SHOW_TITLE_BAR = "EXTRA_SHOW_TITLE_BAR"
         private const val EXTRA_LAUNCH_KIND = "EXTRA_LAUNCH_KIND"
+
+        /**
+         * Keys of the instance state, written by onSaveInstanceState and read by restorePage. A
+         * state without STATE_PAGE_URL holds no page.
+         */
+        private const val STATE_PAGE_URL = "STATE_PAGE_URL"
+        private const val STATE_PAGE_TITLE = "STATE_PAGE_TITLE"
+        private const val STATE_WEB_HISTORY = "STATE_WEB_HISTORY"
+
+        /**
+         * The instance state goes to the system in a binder transaction, whose buffer of about one
+         * megabyte is shared by the whole process. A larger history is left out, because a state
+         * that does not fit crashes the app.
+         */
+        private const val MAX_WEB_HISTORY_BYTES = 256 * 1024
 
         /**
          * A context that is not an activity starts the browser in a new task. A title text, given
